The coloring rules tests check a painting's saved progress only at the very end, at 99 % and at 100 %. Nothing pins what is saved for a painting that is partly coloured, so wrong rounding in the middle or a lost save on going to the background would go unnoticed. Please cover that: partial progress is saved as a whole percent, rounded down, when the screen is paused; the palette still works on an unfinished painting; and leaving keeps the value. Also check that a finished painting still reads 100 % after its next session is paused and resumed.

The class says it covers progress and completion, but the saved number is read only twice: 99 after an overlay has covered the screen, and 100 after the finished painting has been left. Both readings sit at the top end of the scale. No assertion on the saved value covers a painting that is a quarter or half done, which is the state a painting is in for most of its life.

The 99 assertion also proves less than it seems to. It belongs to 6143 of 6144 pixels, which is about 99.98 %. Code that rounds down gives 99 there, but so does code that rounds to the nearest percent and then caps an unfinished painting at 99. To tell the two apart I need a count just below a whole percent in the middle of the range. With 3071 pixels the exact share is about 49.98 %, so rounding down gives 49 and rounding to nearest gives 50. The present assertions accept both implementations, while the new one accepts only 49.

I therefore choose counts around such boundaries in the same 6144-pixel painting. 62 pixels is about 1.01 % and must be saved as 1, which shows that a small start is not lost. 3071 must give 49 and 3072, exactly half, must give 50, so one pixel makes the step. 4607 is about 74.98 % and must give 74, which repeats the rounding check at a second boundary. I stay away from 99 % because an offer appears there, and answering it would only distract from the rule under test.

The way the value gets saved matters as much as the value. The existing 99 case relies on an overlay covering the screen, whereas going to the background has no check on progress at all. Calling `pause()` and `resume()` on the controller is already how this class sends the screen to the background, so I use that for each count. I let one second pass with `ColoringHost.pass(1)` before reading, as the existing assertions do, in case the write is finished later on the main looper. That the screen saves on pause, and not only on stop, is my inference from the overlay case and has to be confirmed by running the test.

I want this in a test of its own instead of adding more counts to the finished-painting scenario. That scenario is already long, and its meaning depends on one session that completes the painting and a second that finds it complete. Partial counts before that would bury the story and might influence the overlays it expects. A separate test on painting 101 also names the rule in its title, so a failure points straight at progress saving.

The second session of the finished painting checks that a tap on colour 2 sends nothing, but a palette that never reacts on this painting would satisfy that too. The partial test supplies the contrast: at 74 % the same tap on colour 2 must send `changeCurrentColor(2)`. Afterwards the painting is left with the back key and the saved notification, in the way a finished one is left, and the value must still be 74. This catches an exit path that overwrites the progress with 0 or with 100.

The finished scenario has one gap of its own. Its second session pauses and resumes the screen and then looks only at the fill timer and the dialog behind the fill button, so a pause that saved a fresh, lower number over the 100 would pass. I read the progress again at that point and expect 100. The extra second that passes first also makes the following timer comparison slightly stricter, because a frozen timer must not move during it either.

Reading the value now happens in five places, so I put the lookup of `progress` into a small private helper and let the two existing assertions use it as well. Their expected values stay 99 and 100. The 99 case gains a message with its pixel count, since the number alone does not explain why 99 is right. Only test code is affected, and whether painting 101 shows any further offer at the middle counts is something to check on the first run.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ColoringRulesTest {
+
+    /** How much of the painting is coloured according to its saved description, in percent. */
+    private fun savedProgress(id: String): Int = ColoringHost.descr(id).getInt("progress")
 
     /** On painting 102, whose palette must hold at least nine colours for the 1,9,7,5,8,1,4,2 sequence. */
     @Test
@@ -59,7 +62,7 @@
         ColoringHost.nextOverlay(coloring).answer("Cancel") // the wand's offer at 99 %
         ColoringHost.pass(1)
         assertTrue(ColoringHost.noOverlay(coloring.get()))
-        assertEquals(99, ColoringHost.descr("101").getInt("progress")) // saved as the overlay covered the screen
+        assertEquals("6143 of 6144 pixels", 99, savedProgress("101")) // saved as the overlay covered the screen
         ColoringUnityActivity.updateTotalColoredPixesCount(6144)
         ColoringHost.pass(1)
         ColoringHost.nextOverlay(coloring).answer("OK")
@@ -67,7 +70,7 @@
         ColoringUnityActivity.coloringProgressSaved()
         ColoringHost.pass(1)
         ColoringHost.backToPainting(coloring)
-        assertEquals(100, ColoringHost.descr("101").getInt("progress"))
+        assertEquals(100, savedProgress("101"))
         assertTrue(!ColoringHost.painting.get().findViewById<View>(R.id.btn_start_coloring).isShown)
 
         coloring = ColoringHost.startColoring(R.id.img_progress)
@@ -83,9 +86,45 @@
         ColoringHost.tapColor(coloring.get(), 2)
         assertEquals(sent, ColoringHost.sent().size)
         coloring.pause().resume()
+        ColoringHost.pass(1)
+        assertEquals("the next session keeps the painting finished", 100, savedProgress("101"))
         assertEquals(timerLeft, App.appConfig().fillFeatureEnabledMillisLeft)
         AppHost.tap(FillFeatureTest.Toolbar(coloring.get()).fillButton)
         assertEquals(1031, ColoringHost.nextOverlay(coloring).request)
+    }
+
+    /**
+     * Painting 101 (6144 pixels): going to the background saves the progress in whole percents, rounded down all
+     * along and not only just before the end. The unfinished painting keeps its palette open, and leaving it keeps
+     * the saved progress.
+     */
+    @Test
+    fun partialProgressIsSavedInTheBackgroundRoundedDown() {
+        val coloring = ColoringHost.open("101")
+        ColoringUnityActivity.unityEngineStarted()
+        AppHost.waitUntil { true }
+        val savedInBackground = {
+            AppHost.waitUntil { true }
+            coloring.pause().resume()
+            ColoringHost.pass(1)
+            savedProgress("101")
+        }
+        ColoringUnityActivity.updateTotalColoredPixesCount(62) // 1.01 %
+        assertEquals(1, savedInBackground())
+        ColoringUnityActivity.updateTotalColoredPixesCount(3071) // 49.98 %
+        assertEquals(49, savedInBackground())
+        ColoringUnityActivity.updateTotalColoredPixesCount(3072) // exactly half
+        assertEquals(50, savedInBackground())
+        ColoringUnityActivity.updateTotalColoredPixesCount(4607) // 74.98 %
+        assertEquals(74, savedInBackground())
+
+        ColoringHost.tapColor(coloring.get(), 2)
+        assertEquals("changeCurrentColor(2)", ColoringHost.sent().filter { it.startsWith("change") }.last())
+        coloring.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ColoringUnityActivity.coloringProgressSaved()
+        ColoringHost.pass(1)
+        ColoringHost.backToPainting(coloring)
+        assertEquals("leaving keeps the partial progress", 74, savedProgress("101"))
     }
 
     /** Painting 102: the timer stands still in the background, and prolonging from the countdown overlay works. */
